Placing several magenta crystal blocks together looks wrong. Because the block draws in the translucent layer and is not treated as opaque, every face between two neighbouring crystal blocks is still drawn. You can see all those inner faces through the crystal, so a wall of it looks like a stack of separate boxes instead of one piece. The block also seems to shade the corners of nearby blocks as if it were solid stone. Adjacent crystal blocks should look like one continuous mass, and the block should stop darkening its neighbours' corners. Hardness, harvesting, collision and placement must not change.

The block is a rock-material block drawn in BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false for every state. Neighbouring blocks use that opaque-cube answer to decide whether to hide the face they share with this block. False is right for blocks next to the crystal, because you can see through the crystal, so the neighbour's face behind it has to be drawn. The crystal's own side check never looks at whether the block next to it is another crystal, though. When two crystal blocks touch, each asks whether the other is opaque, gets false, and draws its face. The shared face is drawn twice, blended, and shows through the outer faces.

Take one crystal at x=0 and another at x=1, both at y=64, z=0. Today the east face of the first block and the west face of the second are both drawn, because neither neighbour counts as an opaque cube. Once the side check knows its own block, both faces are skipped and the pair shows only its outer shell. A crystal next to stone is unchanged: stone is opaque, so the inherited check already hides that face. A crystal next to air also still draws its face, because air is neither opaque nor the crystal.

I will override the side-rendering check, func_176225_a. It reads the neighbour's state at pos offset by side through func_180495_p and func_177972_a. If that state's func_177230_c is this block, it returns false. Otherwise it hands the decision to super, so every other neighbour is treated exactly as before. The method is client-only, like func_180664_k, and needs imports for IBlockAccess, BlockPos and EnumFacing.

I considered making func_149662_c return true, because that would cull the shared faces. It would also make every block next to the crystal hide its face behind the crystal, which defeats the translucent layer. It would cut off light and change how the block counts for many game checks, so I am leaving that method alone.

The dark corners come from ambient occlusion. Block probably works out its occlusion value from whether the material blocks movement and the state is a full cube. For a rock block with default bounds, that gives the dark value a solid cube casts on its neighbours. One way out is to make func_149686_d return false. I am avoiding that because the full-cube answer probably feeds top-solidity, suffocation and spawning checks, and the task asks for those to stay the same. I will override only the client-side occlusion value, func_185485_f, and return 1.0F, the value a non-solid block uses. That only affects how corners are shaded.

The class comment at the top says the state check returns false for every state and lists what the block does. Once these overrides exist it is incomplete, so it needs a sentence about the same-block face culling and the lighter occlusion.

Nothing changes in the constructor: hardness, resistance, light opacity, harvest level, creative tab and registry name all stay as they are. ItemBlock registration and the inventory model mapping also stay untouched, so the item and the ObjectHolder injection are not affected. None of the new methods is called from the mod's own code; the engine calls them during chunk rendering.

One edge case is metadata: the block has no properties, so comparing Blocks is enough and no state comparison is needed. If coloured variants ever appear, the check would still treat every variant of this block as one mass. That seems like the right behaviour for a crystal. A different crystal block, such as another colour registered as a separate class, is a different Block instance, so faces between two colours are still drawn. That is intended, because the colours should stay distinct.

A test should place two crystals side by side and check that func_176225_a returns false for the shared face in both directions. It should return true toward air, and for a face against stone it should match what the inherited method says. A second check should confirm func_185485_f gives 1.0F for the default state. A third should confirm that func_149662_c and func_149686_d answer exactly as before, so nothing outside rendering has moved.

@@ -2,6 +2,11 @@
  * Defines the magenta crystal block, a rock-material block registered together with its item form
  * and given a client inventory model. It draws in the translucent render layer, and its state
  * check returns false for every state.
+ *
+ * Faces shared between two magenta crystal blocks are not rendered, so adjacent blocks read as
+ * one continuous crystal instead of showing every inner face through the translucent surface.
+ * The block also reports the ambient occlusion value of a non-solid block, so it does not cast
+ * dark corner shading onto its neighbours. Collision, solidity and placement are unaffected.
  */
 package net.mcreator.raolcraft;
 
@@ -13,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,9 +76,34 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Skips the face between two magenta crystal blocks. Every other neighbour is decided by the
+		 * inherited check, so faces toward air or other translucent blocks are still drawn and faces
+		 * against opaque blocks are still hidden.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Uses the occlusion value of a non-solid block so the crystal does not darken the corners of
+		 * the blocks around it. Only the client-side shading is affected.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public float func_185485_f(IBlockState state) {
+			return 1.0F;
+		}
 	}
 }
